The optional stock-code search on this list page is harder to follow than it should be. One method named after the button decides whether the search row shows, wires the button and sets up the code field. The button's one-line click action sits in a field declared further down, and the choice between searching by code and paging is written as a negated test. Please make each of these readable where it happens, so the next person can change one without studying the others. Nothing the user sees or the server receives may change.

The search support is small, but it is spread out in a way that hides it. `bindSearchBtn` sounds as if it binds a button. It also reads `trade_margin_debt_code_query`, decides on the visibility of `search_input`, assigns `searchCode` and attaches the custom keyboard. The comment at its call site has to explain that it assigns `searchCode`, which is a sign that the name does not carry the meaning. The aim here is purely readability, so every observable result has to stay as it is.

The clearest case of an outdated idiom is `searchBtnOnClick`. It is an instance field holding an anonymous listener, passed once to `setOnClickListener` and declared after the method that uses it. A field suggests shared or replaceable state, and this is neither: its body is a single call to `loadData()`. Writing the listener where it is attached lets the reader see at once what the button does. `searchCode` also sits at the bottom, after the code that uses it; it is real state, so it belongs at the top of the class.

I consider a lambda for the listener and decide against it. It would be shorter, but I would have to check first that the build accepts that language level, and a readability change should not depend on it. An anonymous class is what the code already uses, so inlining it carries no such question. Letting the activity implement `View.OnClickListener` is another route, but it puts a public `onClick` on the class for the sake of one button and moves the action away from the binding again.

For the method itself, I split it by job. `isCodeSearchVisible` answers the config question, `bindCodeSearchButton` attaches the click action, and `bindCodeInput` looks up the field and binds the keyboard. The page setup then shows the three steps in sequence, and the ordering comment can name `bindCodeInput`, the step that really assigns `searchCode`. I keep the present sequence: config and visibility first, then the button, then the code field. I leave "1" and "3" as literals inside the predicate, because both simply show the row here and nothing tells me how they differ; invented constant names would be guesses.

Taking config values through it: with "3", the present test `flag.equals("1")||flag.equals("3")` is true and `search_input` becomes `View.VISIBLE`; under the new form the predicate returns true and the same call is made. With "2", both forms skip that call and the row keeps its layout default visibility. In both cases the button and the code field are still bound, because neither depends on the flag today and neither should start to.

One edge deserves care. If `getString` ever hands back null, `flag.equals("1")` throws. Turning the comparison round to `"1".equals(flag)` would look tidier, but it would quietly change that outcome to a hidden row. That is a behaviour decision and not part of a clean-up, so the comparisons keep `flag` as the receiver.

In `loadData` the branch reads `if(!CommonUtils.isEmptyText(stockCode))` with an else, so the reader must undo a negation to learn when paging applies. Putting the empty case first removes that step. For an empty field, the present code falls to the else and calls `setPageIndex(request)`; the new code calls it from the first branch. For "600000", both call `request.setStockCode("600000")` and set no page index. What `isEmptyText` makes of a string of spaces does not matter here, since the same helper gets the same argument.

Two smaller things follow. The button is cast to `Button` only to call `setOnClickListener`, which `View` already offers, so the cast and its local variable can go. That leaves the `Button` import without a purpose, so it goes too. The keyboard is constructed with `CreditFinanceObjectActivity.this` in an ordinary method, where plain `this` is the same object. The `EditText` cast stays, because `searchCode` needs that type.

A test should pin the behaviour, not the shape. With the flag at "1" and "3" the row is visible; with "0" and "2" its visibility is whatever the layout gives. A click with an empty field should send a request that went through `setPageIndex`, and a click with "600000" should send one carrying that code. A check that the button works for a flag of "2" is also worth having, since it guards against someone later moving the binding under the visibility condition.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.wellebex.armo.sdk.common.busi.trade.StockCodeRequest;
@@ -25,6 +24,8 @@
 
 public class CreditFinanceObjectActivity extends TradePagingListActivity {
 
+	private EditText searchCode;
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup extendView) {
 		View.inflate(context, R.layout.trade_stocklist_activity_support_code_search, getMainLayout());
@@ -34,47 +35,49 @@
 		super.onWellebexInitPage();
 		mTitleResId = "1-21-9-2-4";
 		funcId = 715;
-		// bindSearchBtn assigns searchCode, which loadData dereferences, so it has to run before
+		if(isCodeSearchVisible()){
+			findViewById(R.id.search_input).setVisibility(View.VISIBLE);
+		}
+		bindCodeSearchButton();
+		// bindCodeInput assigns searchCode, which loadData dereferences, so it has to run before
 		// any load.
-		bindSearchBtn();
+		bindCodeInput();
 	}
 	@Override
 	protected boolean loadData() {
 		String stockCode = searchCode.getText().toString();
 		showProgressDialog();
 		StockCodeRequest request = new StockCodeRequest();
-		// A non-empty code replaces paging: the request then carries the code and no page index.
-		if(!CommonUtils.isEmptyText(stockCode)){
+		// Without a code the request asks for a page of the list. A code replaces paging: the
+		// request then carries the code and no page index.
+		if(CommonUtils.isEmptyText(stockCode)){
+			setPageIndex(request);
+		}else{
 			request.setStockCode(stockCode);
-		}else{
-			setPageIndex(request);
 		}
 		MacsRequests.sendBusinessWith(request, mHandler, true);
 		return true;
 	}
-	private void bindSearchBtn(){
-		String flag=AppConfigManager.getInstance().getParamConfig().getString("trade_margin_debt_code_query");
-		// Any other value, for example "0" or "2", leaves the search row at its layout default
-		// visibility.
-		if(flag.equals("1")||flag.equals("3")){
-			findViewById(R.id.search_input).setVisibility(View.VISIBLE);
-		}
-		Button search_btn = (Button) findViewById(R.id.search_btn);
-		search_btn.setOnClickListener(searchBtnOnClick);
-
+	// Only "1" and "3" show the search row. Any other value, for example "0" or "2", leaves it at
+	// its layout default visibility.
+	private boolean isCodeSearchVisible(){
+		String flag = AppConfigManager.getInstance().getParamConfig().getString("trade_margin_debt_code_query");
+		return flag.equals("1") || flag.equals("3");
+	}
+	// The button is bound whether or not the search row is shown.
+	private void bindCodeSearchButton(){
+		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	private void bindCodeInput(){
 		// The code input is the view with id startdateET in this layout, and it is bound to the
 		// custom keyboard.
 		searchCode = (EditText) findViewById(R.id.startdateET);
-		mSoftKeyBoardForEditText = new MySoftKeyBoard(CreditFinanceObjectActivity.this, 0);
+		mSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
 		mSoftKeyBoardForEditText.bindEditText(searchCode);
 	}
-	private EditText searchCode;
-	private View.OnClickListener searchBtnOnClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			loadData();
-		}
-
-	};
 }
